Every caller that builds one of these suppliers has to pass a bare 0, 1, 2 or some other number and know from the comments which object comes back. The kinds have no names, and kind 2 even builds its callback from another literal 1. The back-pressed dispatcher setup, with its API 33 main-thread hand-off, is buried inside the switch and builds the same registration runnable in two places. Callers should be able to pick a kind by a readable name, and each kind's work should be easy to find and change on its own. Behaviour for the existing numeric values must not change.

Today `invoke` switches on the raw int `kind`. Case 0 returns a `SavedStateViewModelFactory`, case 1 calls `reportFullyDrawn` and returns `Unit.INSTANCE`, case 2 builds a `FullyDrawnReporter` whose callback is `new ComponentActivitySuppliers(activity, 1)`, and the `default` branch builds an `OnBackPressedDispatcher` and, on API 33 and later, runs or posts a `DispatchRunnable(activity, 0, onBackPressedDispatcher)`. The only contract for those numbers is prose in two comments. A caller writing `new ComponentActivitySuppliers(activity, 2)` gets no help from the compiler or the reader, and the class itself falls into the same habit in case 2.

The obvious fix the code suggests is naming the kinds. I want public constants, because callers choose a kind by name, so they have to be able to reference these: `KIND_VIEW_MODEL_FACTORY` = 0, `KIND_REPORT_FULLY_DRAWN` = 1, `KIND_FULLY_DRAWN_REPORTER` = 2 and `KIND_BACK_PRESSED_DISPATCHER` = 3. They are `static final int` compile-time constants, so they can serve directly as `case` labels, and the switch reads as a list of named kinds instead of numbers. Case 2 then passes `KIND_REPORT_FULLY_DRAWN` to its nested instance, which is the same value 1 as before.

I considered turning `kind` into an enum, but the field is public and the constructor takes an int; changing either would break any caller that passes a number today. Constants keep the int signature and the public `kind` field exactly as they are, so existing numeric calls keep compiling and keep their meaning.

The dispatcher value needs care. The current `default` branch deliberately treats every value other than 0, 1 and 2 as the dispatcher kind, and the field comment says so. I keep that rule: `KIND_BACK_PRESSED_DISPATCHER` names 3 as the canonical value, but the switch still ends in `default`, not a `case 3`, so a caller passing 3, 7 or -1 still gets a dispatcher. Rejecting unknown values would be tidier, but it would change what existing callers get, so I leave it alone and document it on the constant.

The second half of the job is pulling the two heavier branches into private helpers. `createViewModelFactory` keeps the same null-intent fallback, passing null instead of the extras when `getIntent()` is null. `createOnBackPressedDispatcher` holds the dispatcher construction and the API 33 main-thread logic. Inside it I build the `DispatchRunnable` once and either `run()` it or `post` it, instead of constructing it separately in each branch. That is probably side-effect free, because the existing code already creates one only to post it later, and nothing in the class suggests its constructor does more than store arguments. Case 1 stays inline because it is just two lines.

Concrete checks. With kind 2, the present code returns a `FullyDrawnReporter` on the main executor whose callback is a supplier with kind 1. The new code returns the same reporter with a callback whose `kind` is `KIND_REPORT_FULLY_DRAWN`, which is still 1, so invoking the callback still calls `reportFullyDrawn`. With kind 5 on API 33 from a background thread, the present code posts a fresh `DispatchRunnable` to the main looper and returns the dispatcher at once. The new code falls through `default` into the helper, posts the single `registration` runnable, and also returns the dispatcher before it runs. Below API 33 both versions skip the hand-off entirely.

The comments have to follow the code. The file header speaks of "a kind-1 instance" and the field doc lists bare numbers, so both get rewritten to point at the named constants while keeping the rule that unknown values mean the dispatcher. The inline comments about the null extras, the main-thread requirement and returning before a posted runnable runs move with their code into the helpers.

A test should pin down that each constant has its old numeric value (0, 1, 2, 3). It should check that kinds 0 through 2 return a factory, `Unit.INSTANCE` and a reporter respectively, that both 3 and an arbitrary value such as 9 return an `OnBackPressedDispatcher`, and that the reporter's callback is a supplier whose `kind` equals `KIND_REPORT_FULLY_DRAWN`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of an activity's lazily created objects per invoke, chosen by kind: a saved-state
  * view-model factory, a fully-drawn report, a FullyDrawnReporter or an OnBackPressedDispatcher.
- * The reporter takes a kind-1 instance as its callback, and the dispatcher branch hands
- * DispatchRunnable case 0 to the main thread on API 33 and later.
+ * Kinds are named by the KIND_ constants. The reporter takes a KIND_REPORT_FULLY_DRAWN instance
+ * as its callback, and the dispatcher branch hands DispatchRunnable case 0 to the main thread on
+ * API 33 and later.
  */
 package androidx.activity;
 
@@ -23,8 +24,18 @@
  * Zero-argument lambda whose result is chosen by kind; every case works on the activity.
  */
 public final class ComponentActivitySuppliers extends Lambda implements Function0 {
+    /** Builds a SavedStateViewModelFactory seeded with the launch extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Reports the activity as fully drawn and yields Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    /** Builds a FullyDrawnReporter whose callback is a KIND_REPORT_FULLY_DRAWN instance. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 2;
+    /** Builds an OnBackPressedDispatcher; any value not named above is treated the same way. */
+    public static final int KIND_BACK_PRESSED_DISPATCHER = 3;
+
     /**
-     * Kinds 0, 1 and 2 pick their branches; any other value builds the back-pressed dispatcher.
+     * One of the KIND_ constants; kinds 0, 1 and 2 pick their branches and any other value builds
+     * the back-pressed dispatcher.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -38,30 +49,39 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Without an intent the factory gets null instead of the launch extras.
-                return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                // The nested kind-1 instance is the callback, and it calls reportFullyDrawn.
-                return new FullyDrawnReporter(ContextCompat.getMainExecutor(activity), new ComponentActivitySuppliers(activity, 1));
+            case KIND_FULLY_DRAWN_REPORTER:
+                // The nested instance is the callback, and it calls reportFullyDrawn.
+                return new FullyDrawnReporter(ContextCompat.getMainExecutor(activity), new ComponentActivitySuppliers(activity, KIND_REPORT_FULLY_DRAWN));
             default:
-                final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(activity::onBackPressed);
-                // Only API 33 and later take the main-thread hand-off; the dispatcher is returned
-                // at once either way, possibly before a posted runnable has run.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    // Already on the main thread, so DispatchRunnable case 0 runs directly instead of posting.
-                    if (Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
-                        new DispatchRunnable(activity, 0, onBackPressedDispatcher).run();
-                    } else {
-                        // The back invoker observer must be registered on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(activity, 0, onBackPressedDispatcher));
-                    }
-                }
-                return onBackPressedDispatcher;
+                // KIND_BACK_PRESSED_DISPATCHER and every unnamed value land here.
+                return createOnBackPressedDispatcher();
         }
     }
+
+    private SavedStateViewModelFactory createViewModelFactory() {
+        // Without an intent the factory gets null instead of the launch extras.
+        return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+    }
+
+    private OnBackPressedDispatcher createOnBackPressedDispatcher() {
+        final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(activity::onBackPressed);
+        // Only API 33 and later take the main-thread hand-off; the dispatcher is returned
+        // at once either way, possibly before a posted runnable has run.
+        if (Build.VERSION.SDK_INT >= 33) {
+            DispatchRunnable registration = new DispatchRunnable(activity, 0, onBackPressedDispatcher);
+            // Already on the main thread, so the registration runs directly instead of posting.
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                registration.run();
+            } else {
+                // The back invoker observer must be registered on the main thread.
+                new Handler(Looper.getMainLooper()).post(registration);
+            }
+        }
+        return onBackPressedDispatcher;
+    }
 }
